The error placeholder helper only ever wraps the first ListView and the first GridView it is given. If a screen later passes a different list, for example after rebuilding its list or when it switches between two lists, the helper quietly keeps using the old wrapper. The placeholder then appears on the old list, and the list actually passed shows nothing. Each call should put its placeholder on the list it was given. The same list should keep reusing its wrapper, so screens that always pass one list behave exactly as they do now.

Every Show method follows one pattern. It inflates a fresh placeholder through getBaseView, then runs `if(layoutList==null) layoutList=new EmptyLayout(context, listView);` (or the layoutGrid twin for grids), then calls setEmptyView and showEmpty on that field. The null check is the only thing that decides whether a wrapper is built. Once layoutList exists, the listView argument is never read again. The file admits this in two comments: the header says only the first list of each kind gets wrapped, and ShowTimeOut says a different listView passed later is ignored.

That is a real gap for a helper whose whole job is to show a placeholder in place of the list it is handed. The signature takes a ListView or GridView, so a caller reasonably expects that view to be the one that gets covered. Suppose an activity holds one ErrorLoadingView and first calls ShowNoNetWork with list A, then later calls ShowNoSearchInfo with list B. Today the second call calls setEmptyView on the wrapper built around A. A's placeholder changes to "没有找到符合的条件的商品", and B never shows anything. After the change, the second call sees that B is not the list wrapped last time, builds a new EmptyLayout for B, and shows the search placeholder there.

Each caller I know of passes the same list instance every time. ActivitySearchList alternates between its list and its grid, and MyCollectionPro passes mListView. For them the common case is "same list again", and that case must keep reusing the existing wrapper rather than building one per call. So the rule is: build a wrapper when there is none yet, or when the argument is a different object from the one last wrapped. Otherwise reuse it. To do that I need to remember which view each wrapper belongs to, so I keep a ListView and a GridView reference next to the two EmptyLayout fields.

I compare with reference inequality on purpose. ListView and GridView have no useful value equality, and "the same widget" is exactly what matters here. With the ActivitySearchList pattern, for instance ShowNoNetWork(list) followed by ShowNoSearchInfo(list), the first call builds the wrapper and records list. The second call finds wrappedList equal to list, so it only swaps the empty view and shows it. That is one EmptyLayout in total, as today. Grid calls go through their own field pair, so mixing list and grid calls on one instance works as it does now.

There is one alternative: keep a wrapper per view, for example in a map keyed by the list, so that switching back to A later reuses A's old wrapper. I am not doing that. The class is built around one wrapper per kind, and getLayoutList and getLayoutGrid return a single wrapper each. A map would keep old lists alive for as long as the helper lives, and it would blur what those getters mean. Tracking only the most recent view fits the existing shape. The cost is that going back to A builds a fresh wrapper for A. That matches the first-use path and is probably harmless, since EmptyLayout is already constructed on demand here.

The seven Show methods repeat the same two-line null check. Adding the view comparison in seven places would copy a compound condition and a two-field assignment into each of them, and a later fix could easily miss one. I move the decision into two private helpers, one for lists and one for grids. Each checks the condition, rebuilds and records the view when needed, and returns the wrapper to use. Every Show method then takes the returned wrapper into a local and calls setEmptyView and showEmpty on it. The placeholder contents, the casts and the order of calls stay as they are. I keep separate list and grid helpers instead of a shared AbsListView one, because EmptyLayout is only ever built here from a ListView or a GridView, and I would rather not assume it accepts the common supertype.

The helpers still assign layoutList and layoutGrid, so those fields always hold the wrapper for the latest view of each kind. The getters therefore change slightly. getLayoutList now returns the wrapper for the most recently passed ListView rather than the first one. The doc on getLayoutGrid, "Returns null until a GridView overload has run", stays true: before any grid call the field is still null, and afterwards it is never reset to null. I do not know of any caller that reads the getters. If one does, it gets the wrapper that is actually on screen, which is probably what it wanted anyway.

Null arguments keep today's behaviour. If the first call passes a null list, layoutList is null, so a wrapper is built around null and null is recorded, exactly as the current code would do. A second null call finds wrappedList equal to the argument and reuses the wrapper. I add no null guard. Whatever EmptyLayout does with a null view it already does today.

What happens to the previous list when a different one comes in is an edge case worth stating. The old wrapper is simply dropped, so list A probably keeps showing whatever placeholder it last had until its owner hides it. This helper has never had a hide or restore path; it only calls setEmptyView and showEmpty. So I do not invent one or call EmptyLayout methods the file does not already use. A caller that moves between lists and needs the old one cleared already has to manage that, and that part of the contract does not change.

Threading stays as it is. These methods are called from activity code on the UI thread, and the new fields are read and written in the same calls as layoutList and layoutGrid. No synchronisation is needed beyond what the class already has.

The header comment has to change because it now describes the opposite behaviour. It should say that calls of each kind share one wrapper, which is reused while the same list keeps coming in and replaced when a different list of that kind is passed. The ShowTimeOut inline comment about a later listView being ignored becomes false too, so it should instead say that a different list gets a new wrapper and the same one reuses it. getBaseView, the 20000 tap code and the placeholder texts are untouched, so their comments stay.

I am declaring the two new view fields right above the helpers that use them, with a short Chinese comment in the style of the one on the existing fields. That keeps the tracking state next to the only code that reads it, and it leaves the existing field declaration alone.

A test should pin down three things. Repeated calls with one ListView, across different Show methods, leave getLayoutList returning the same instance after the first call. A call with a second ListView makes getLayoutList return a new instance built for that list, and that list ends up showing the placeholder. A grid call after list calls leaves the list wrapper alone and creates or reuses only the grid one. The null-first-argument case can be checked too: two null calls should give one wrapper, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows placeholder screens for timeout, no network, no favourites and no search results in place
  * of a ListView or GridView, using EmptyLayout. Each Show method builds a new view through
- * getBaseView, creates one EmptyLayout per list kind on first use, sets the view as its empty view
- * and shows it. All ListView calls share layoutList and all GridView calls share layoutGrid, so
- * only the first list passed of each kind gets wrapped. Tapping a placeholder calls the given
- * listener.
+ * getBaseView, wraps the list passed in with an EmptyLayout, sets the view as its empty view and
+ * shows it. ListView calls share layoutList and GridView calls share layoutGrid; the wrapper is
+ * reused while the same list keeps being passed and replaced by a new one as soon as a different
+ * list of that kind comes in, so the placeholder always lands on the list given to the call.
+ * Tapping a placeholder calls the given listener.
  */
 package com.zaldara.utils;
 
@@ -49,11 +50,10 @@
 	public void ShowTimeOut(Context context,ListView listView,OnSuccessListener success){
 		// Image id 0 and null text keep the icon and message already in the layout.
 		View view=getBaseView(context,success,0,null,-1);
-		// The wrapper is created only once, so a different listView passed later is ignored.
-		if(layoutList==null)
-			layoutList=new EmptyLayout(context, listView);
-		layoutList.setEmptyView((ViewGroup)view);
-		layoutList.showEmpty();
+		// A different listView than last time gets a new wrapper; the same one reuses it.
+		EmptyLayout layout=obtainListLayout(context, listView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
 	
@@ -62,10 +62,9 @@
 	 * */
 	public void ShowTimeOut(Context context,GridView gridView,OnSuccessListener success){
 		View view=getBaseView(context,success,0,null,-1);
-		if(layoutGrid==null)
-			layoutGrid=new EmptyLayout(context, gridView);
-		layoutGrid.setEmptyView((ViewGroup)view);
-		layoutGrid.showEmpty();
+		EmptyLayout layout=obtainGridLayout(context, gridView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
 	/**
@@ -73,10 +72,9 @@
 	 * */
 	public void ShowNoCollect(Context context,ListView listView,OnSuccessListener success){
 		View view=getBaseView(context,success, R.drawable.loading_fail_collect, "没有收藏", -1);
-		if(layoutList==null)
-			layoutList=new EmptyLayout(context, listView);
-		layoutList.setEmptyView((ViewGroup)view);
-		layoutList.showEmpty();
+		EmptyLayout layout=obtainListLayout(context, listView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
 	/**
@@ -84,10 +82,9 @@
 	 * */
 	public void ShowNoNetWork(Context context,ListView listView,OnSuccessListener success){
 		View view=getBaseView(context,success, R.drawable.loading_fail_no_network, "网络链接不好，请查看网络状况", -1);
-		if(layoutList==null)
-			layoutList=new EmptyLayout(context, listView);
-		layoutList.setEmptyView((ViewGroup)view);
-		layoutList.showEmpty();
+		EmptyLayout layout=obtainListLayout(context, listView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
 	/**
@@ -95,10 +92,9 @@
 	 * */
 	public void ShowNoNetWork(Context context,GridView gridView,OnSuccessListener success){
 		View view=getBaseView(context,success, R.drawable.loading_fail_no_network, "网络链接不好，请查看网络状况", -1);
-		if(layoutGrid==null)
-			layoutGrid=new EmptyLayout(context, gridView);
-		layoutGrid.setEmptyView((ViewGroup)view);
-		layoutGrid.showEmpty();
+		EmptyLayout layout=obtainGridLayout(context, gridView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
 	/**
@@ -106,10 +102,9 @@
 	 * */
 	public void ShowNoSearchInfo(Context context,ListView listView,OnSuccessListener success){
 		View view=getBaseView(context,success, R.drawable.loading_fail_no_searchinfo, "没有找到符合的条件的商品", -1);
-		if(layoutList==null)
-			layoutList=new EmptyLayout(context, listView);
-		layoutList.setEmptyView((ViewGroup)view);
-		layoutList.showEmpty();
+		EmptyLayout layout=obtainListLayout(context, listView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
 	/**
@@ -117,12 +112,39 @@
 	 * */
 	public void ShowNoSearchInfo(Context context,GridView gridView,OnSuccessListener success){
 		View view=getBaseView(context,success, R.drawable.loading_fail_no_searchinfo, "没有找到符合的条件的商品", -1);
-		if(layoutGrid==null)
-			layoutGrid=new EmptyLayout(context, gridView);
-		layoutGrid.setEmptyView((ViewGroup)view);
-		layoutGrid.showEmpty();
+		EmptyLayout layout=obtainGridLayout(context, gridView);
+		layout.setEmptyView((ViewGroup)view);
+		layout.showEmpty();
 	}
 	
+	//当前被layoutList和layoutGrid包裹的ListView和GridView
+	ListView wrappedList = null;
+	GridView wrappedGrid = null;
+
+	/**
+	 * Returns the wrapper for listView, building a new one on first use or when listView is not
+	 * the ListView wrapped last time; the same ListView keeps its wrapper.
+	 */
+	private EmptyLayout obtainListLayout(Context context,ListView listView){
+		if(layoutList==null||wrappedList!=listView){
+			layoutList=new EmptyLayout(context, listView);
+			wrappedList=listView;
+		}
+		return layoutList;
+	}
+
+	/**
+	 * Returns the wrapper for gridView, building a new one on first use or when gridView is not
+	 * the GridView wrapped last time; the same GridView keeps its wrapper.
+	 */
+	private EmptyLayout obtainGridLayout(Context context,GridView gridView){
+		if(layoutGrid==null||wrappedGrid!=gridView){
+			layoutGrid=new EmptyLayout(context, gridView);
+			wrappedGrid=gridView;
+		}
+		return layoutGrid;
+	}
+
 	/**
 	 * A requestcode of -1 makes a tap report 20000; every caller passes -1, so taps always report
 	 * 20000.
